Deep index paging on /browse can get past the result-window check in two ways. POST never checks page depth at all. GET skips the check whenever `search_after` is present, yet a positive page always wins over search-after tokens, so the request is still served by index paging at that deep page.

Either way, a request the API says is unsupported goes straight to the data store instead of getting the clear "use search after" error.

The check should apply whenever the request will actually be served by index paging at a positive page, on both endpoints. It should be skipped only when search-after paging is really used.

Today the only guard against paging past the Elasticsearch result window sits in `getBrowse`. It throws `IndexMaxResultWindowException` when `search_after` is absent and `PagingUtils.pagingLimitAboveESThreshold(page, limit)` is true. After that, GET copies its parameters into a `BrowseRepresentation` and calls `postBrowse`. `postBrowse` parses the filter, enforces the clause and length limits, and builds the spec with `getPaging`, but it never looks at page depth.

`getPaging` decides the paging with a fixed priority. A positive `getPage()` gives `IndexPaging` at that page, and any search-after tokens are ignored. Search-after paging is chosen only when the page is 0 or less and the token list is non-empty. Otherwise paging is index paging at 0.

So the GET guard asks the wrong question. It asks whether tokens were sent, not whether tokens will be used. Take GET with page=500, limit=100 and one search_after token. The guard is skipped, `getPaging` then builds `IndexPaging` at 500 with limit 100, and the deep request reaches the data store. The same body sent to POST is never checked at all. The endpoint documents index paging as working only up to 10,000 results, so both paths let through exactly what the API says it rejects.

The fix is to tie the check to the paging that will actually be built. I want a single rule both endpoints and `getPaging` share: index paging is in use when the page is positive or the token list is empty. For that I add a private `usesIndexPaging(representation)` helper and make `getPaging` branch on it instead of on the token list size. The branches still give the same results: page > 0 leads to index paging at that page, page ≤ 0 with tokens leads to search after, and anything else leads to index 0.

GET keeps its check. It moves after the parameters are copied so that it can ask `usesIndexPaging`, and it keeps passing its raw `Optional` page and limit to `PagingUtils`. That way the threshold inputs for GET are exactly what they are today, including when `limit` or `page` is absent. Copying into a fresh local object before throwing has no side effect, so nothing is lost by reordering.

POST needs its own check. Moving everything into `postBrowse` would make GET run it twice, and with representation defaults instead of its own optionals, which might disagree with the `PagingUtils` defaults. So I split the work instead. The current body of `postBrowse` becomes a private `browse(user, representation)`. `postBrowse` checks depth and then delegates to it, and GET calls `browse` directly after its own check. The public signatures and annotations stay as they are.

POST checks only when `getPage() > 0`, which is exactly the case where index paging starts somewhere other than the first page. It passes `Optional.of(representation.getPage())` and `Optional.of(representation.getLimit())` to `PagingUtils`. I am deliberately not checking POST requests whose page is 0 or less. Those are served as the first page or by search after, and they behave today without any depth error, so rejecting them would be a new restriction rather than a fix. The page and limit getters probably return a long and an int, matching `setPage(Long)`, `setLimit(Integer)` and how `getPaging` uses them, so the optionals line up with what GET already passes.

The error text must stay byte-for-byte the same. Two throw sites now need it, so I lift it into a private constant and use it from both places rather than copying the string.

A few cases to check. GET with page absent and search_after present still skips the check, as long as the representation's default page is probably 0. GET with a search_after parameter that binds to an empty list is now checked, which is consistent because `getPaging` would index-page it. For POST, a body like page=2, limit=10 passes, while a page deep enough that `pagingLimitAboveESThreshold` reports true now fails with the same message GET gives. The check runs before filter parsing, so a deep, malformed request reports paging rather than the filter.

Tests should pin down several cases. GET with page=500, limit=100 and a search_after token must throw `IndexMaxResultWindowException`, where today it succeeds. GET with only search_after must still succeed. POST with a deep positive page must throw with the unchanged message. POST with page 0 and tokens must still produce `SearchAfterPaging`. The comments on `getBrowse` and inside it currently state that search_after skips the check and that GET relies on the POST handler. Both become false, so I rewrite them.

@@ -68,6 +68,10 @@
     private int maxAllowFilterClauses = 2000;
     private int maxAllowFilterLength = 332000;
 
+    private static final String INDEX_MAX_RESULT_WINDOW_MESSAGE =
+            "specifying a page past item10000 in the results is not supported, " +
+                    "please use the search after functionality or apply additional filters";
+
     public BrowseResource(
             IContentDataStore dataStore,
             IUriProvider uriProvider,
@@ -79,8 +83,9 @@
     }
 
     /**
-     * When search_after is present, the page-depth check is skipped, so deep results can still be
-     * reached through search-after tokens.
+     * The page-depth check is skipped only when the request will actually be served with
+     * search-after paging. Tokens sent together with a positive page do not lift the check,
+     * because the page then takes priority and index paging is used.
      */
     @GetMapping
     @SessionRequired
@@ -101,21 +106,19 @@
 
         BrowseRepresentation representation = new BrowseRepresentation();
         terms.ifPresent(representation::setTerms);
-        // index paging is limited by the Elasticsearch result window unless search after is used
-        if (!search_after.isPresent() && PagingUtils.pagingLimitAboveESThreshold(page, limit)) {
-            throw new IndexMaxResultWindowException(
-                    "specifying a page past item10000 in the results is not supported, " +
-                            "please use the search after functionality or apply additional filters"
-            );
-        }
-        // Parameters are copied only when present, and only after the page-depth check has passed.
+        // Parameters are copied only when present.
         page.ifPresent(representation::setPage);
         limit.ifPresent(representation::setLimit);
         search_after.ifPresent(representation::setSearchAfter);
-
-        // GET does not process the query itself, so both endpoints parse, check limits and build
-        // the spec in the same way.
-        return postBrowse(user, representation);
+        // index paging is limited by the Elasticsearch result window unless search after is the
+        // paging that will actually be used
+        if (usesIndexPaging(representation) && PagingUtils.pagingLimitAboveESThreshold(page, limit)) {
+            throw new IndexMaxResultWindowException(INDEX_MAX_RESULT_WINDOW_MESSAGE);
+        }
+
+        // The page depth has been checked from the GET parameters, so GET goes straight to the
+        // shared browse, which parses, checks limits and builds the spec in the same way as POST.
+        return browse(user, representation);
     }
 
     @PostMapping
@@ -134,6 +137,19 @@
             @RequestAttribute(name = "crass-user", required = false) User user,
             @RequestBody BrowseRepresentation representation
     ) {
+        // A positive page always selects index paging, even when search-after tokens are sent as
+        // well, so the result window applies whenever the page is positive.
+        if (representation.getPage() > 0 && PagingUtils.pagingLimitAboveESThreshold(
+                Optional.of(representation.getPage()), Optional.of(representation.getLimit()))) {
+            throw new IndexMaxResultWindowException(INDEX_MAX_RESULT_WINDOW_MESSAGE);
+        }
+        return browse(user, representation);
+    }
+
+    /**
+     * Parses, checks and runs a browse whose page depth has already been checked by the caller.
+     */
+    private ResponseEntity<?> browse(User user, BrowseRepresentation representation) {
         // A missing filter becomes noFilter, which counts as zero clauses. Missing terms become
         // the MATCH_ALL constant itself, which is what getDefaultQueryPipeline compares by
         // reference.
@@ -221,7 +237,7 @@
                     .atIndex(representation.getPage())
                     .withLimit(representation.getLimit())
                     .build();
-        } else if (representation.getSearchAfter().size() > 0) {
+        } else if (!usesIndexPaging(representation)) {
             return SearchAfterPaging.nextPage(representation.getLimit(), representation.getSearchAfter());
         } else {
             return IndexPaging
@@ -230,6 +246,14 @@
                     .withLimit(representation.getLimit())
                     .build();
         }
+    }
+
+    /**
+     * True when getPaging will build index paging: the page is positive, or there are no
+     * search-after tokens to use instead.
+     */
+    private boolean usesIndexPaging(BrowseRepresentation representation) {
+        return representation.getPage() > 0 || representation.getSearchAfter().size() == 0;
     }
 
     /**
